The settings screen repeats itself wherever it deals with typed text. The same read-and-trim chain is written out for the relay address, the relay token and the PC host, saving the host clears its error mark in two branches, and the two fields of the change-key dialog are built from identical blocks. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once. Everything the user sees or has stored must stay the same: messages, errors, saved values and keyboard type.

The screen takes text from a handful of inputs, and each one spells out its handling from scratch. The relay address, the relay token, the host being saved and the host being tested all go through the same chain: a null-safe read of the text, a conversion to string, a trim, and an empty string when nothing is there. That is one rule, namely that these settings are stored or used without surrounding whitespace, and it is written four times. Nothing is broken today. The weakness is that a later change to the rule has to find all four copies.

Saving the host has a second kind of repetition. The empty case is its own branch: it stores null, clears the field's error, shows the cleared message and returns. The valid case at the bottom stores the text, clears the same error and shows the saved message. These are really the same three steps with different values, and only the invalid case differs, because it sets an error and stops. The early return hides that, and it forces the error reset to appear twice.

The change-key dialog is the third spot. The field for the current key and the field for the new one are built by two blocks that differ only in the hint. Both combine the numeric class with the numeric password variation, through long qualified names, so the one meaningful difference is hard to see. If the input type were adjusted for one field only, the dialog would quietly become inconsistent.

For the reads I want a small private extension that returns the trimmed text. I declare it on TextView rather than on a more specific class, because the bound fields may be different widget subclasses and all of them inherit from TextView. It keeps the null-safe chain exactly as it is written now, so a field with no text still gives an empty string. An input of " abc " in the token field is stored as "abc" under the present lines, and the extension returns "abc" as well.

For saving the host I put the rejection first and let the other two outcomes share one path. The guard has to say that the text is not empty and not valid, in that order of thought. An empty string is not a dotted IPv4 address, so checking validity alone would turn clearing the host into an error. Past the guard, the error is cleared once, the stored value is the text or null when the text is empty, and the message follows the same distinction. A short comment records that empty means delete, since that is the part somebody could simplify away by mistake.

Two inputs show that this holds. With three spaces in the field, the present lines trim to an empty string, take the first branch, store null and show the cleared message; under the new lines the guard is skipped because the text is empty, null is stored and the same message appears. With "mi-pc", the present lines skip the empty branch, fail validation, set the invalid error and return with the stored host untouched; the new guard is true and does exactly that. In both versions the discovered host is forgotten before any of this, so even a rejected entry clears it. I keep that order on purpose.

One ordering detail does move. In the empty case the stored host is currently set to null before the error is cleared, and afterwards it happens the other way round. Both statements run back to back in the same method with no return between them, so the user gets the same final state. I considered keeping the separate branch to avoid even this, but then the duplicated reset would remain, which is the point of the cleanup.

The connection test reads the same field and falls back to the saved host when it is blank. The intermediate name is only there to carry the trimmed text into that fallback, so the read and the fallback can form a single expression. Once whitespace is trimmed, blank and empty mean the same thing, but I keep the blank check so it matches the condition used just below it. The comment about pinging entries that have not been validated still applies and stays.

For the dialog, a private function that takes the hint resource and returns the configured field is enough. A loop or a list of fields would be heavier than two calls, and each field needs its own name anyway. I leave the way the dialog reads what is typed alone: trimming a key is a different decision from trimming an address, and it does not belong in a cleanup.

The main screen opens this activity by its class and a Robolectric test builds it, and neither depends on anything that changes here, since both helpers are private. A useful test would save an empty host, a blank one, an invalid one and a valid one with a trailing space, checking the stored value, the field error and the message each time. It should also start from a field that already shows an error, to pin down that both clearing and saving remove it.

@@ -57,8 +57,8 @@
         setupFreqSelector()
         binding.btnSaveWeb.setOnClickListener {
             prefs.plan = if (binding.switchWeb.isChecked) Prefs.PLAN_WEB else Prefs.PLAN_LOCAL
-            prefs.relayUrl = binding.etRelayUrl.text?.toString()?.trim().orEmpty()
-            prefs.relayToken = binding.etRelayToken.text?.toString()?.trim().orEmpty()
+            prefs.relayUrl = binding.etRelayUrl.textoRecortado()
+            prefs.relayToken = binding.etRelayToken.textoRecortado()
             prefs.webWifiOnly = binding.switchWifiOnly.isChecked
             // Zero minutes is only allowed with the web plan. Otherwise it is reset to 15 and the
             // dropdown is redrawn before the value is saved, so prefs never holds 0 under the
@@ -78,23 +78,19 @@
 
     /** Guarda la IP de la PC (editable). Vacía = borrar; si no, debe ser IPv4 con puerto opcional. */
     private fun saveHost() {
-        val raw = binding.etManualHost.text?.toString()?.trim().orEmpty()
+        val raw = binding.etManualHost.textoRecortado()
         // Guardar (o cambiar) la IP a mano también olvida el host encontrado por escaneo,
         // para que no gane sobre la IP tipeada.
         prefs.pcHost = null
-        if (raw.isEmpty()) {
-            prefs.manualHost = null
-            binding.tilManualHost.error = null
-            binding.tvHostMsg.text = getString(R.string.host_cleared)
-            return
-        }
-        if (!isValidHostPort(raw)) {
+        // El campo vacío no es un error: significa borrar la IP guardada.
+        if (raw.isNotEmpty() && !isValidHostPort(raw)) {
             binding.tilManualHost.error = getString(R.string.host_invalid)
             return
         }
         binding.tilManualHost.error = null
-        prefs.manualHost = raw
-        binding.tvHostMsg.text = getString(R.string.host_saved, raw)
+        prefs.manualHost = raw.ifEmpty { null }
+        binding.tvHostMsg.text = if (raw.isEmpty())
+            getString(R.string.host_cleared) else getString(R.string.host_saved, raw)
     }
 
     /** Cambiar la clave de acceso: exige la actual antes de aceptar la nueva. */
@@ -103,16 +99,8 @@
             orientation = android.widget.LinearLayout.VERTICAL
             setPadding(48, 24, 48, 0)
         }
-        val etActual = android.widget.EditText(this).apply {
-            hint = getString(R.string.pin_current)
-            inputType = android.text.InputType.TYPE_CLASS_NUMBER or
-                android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        }
-        val etNueva = android.widget.EditText(this).apply {
-            hint = getString(R.string.pin_new)
-            inputType = android.text.InputType.TYPE_CLASS_NUMBER or
-                android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        }
+        val etActual = campoPin(R.string.pin_current)
+        val etNueva = campoPin(R.string.pin_new)
         caja.addView(etActual); caja.addView(etNueva)
 
         // Diálogo custom: el listener del botón positivo NO cierra por sí solo, así podemos
@@ -159,9 +147,9 @@
                 val uploader = Uploader(applicationContext, prefs)
                 // The typed text is tested without running isValidHostPort, so an unsaved or
                 // invalid entry is still pinged.
-                val typed = binding.etManualHost.text?.toString()?.trim().orEmpty()
                 // Campo vacío o en blanco → usar la IP guardada.
-                val effective = typed.ifBlank { prefs.manualHost.orEmpty() }
+                val effective = binding.etManualHost.textoRecortado()
+                    .ifBlank { prefs.manualHost.orEmpty() }
                 val direct = if (effective.isNotBlank()) {
                     val (ip, prt) = splitHostPort(effective, prefs.pcPort)
                     uploader.ping(ip, prt)
@@ -175,6 +163,18 @@
                 getString(R.string.test_ok, name) else getString(R.string.test_fail)
         }
     }
+
+    /** Campo numérico oculto para el diálogo de cambio de clave. */
+    private fun campoPin(hintRes: Int): android.widget.EditText =
+        android.widget.EditText(this).apply {
+            hint = getString(hintRes)
+            inputType = android.text.InputType.TYPE_CLASS_NUMBER or
+                android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        }
+
+    /** Texto del campo sin espacios alrededor; vacío si no hay nada escrito. */
+    private fun android.widget.TextView.textoRecortado(): String =
+        text?.toString()?.trim().orEmpty()
 
     /** ¿Es una IPv4 válida, con puerto opcional? (acepta solo números, puntos y :). */
     private fun isValidHostPort(s: String): Boolean {
